When WeChat login ends with the SDK's "other error" outcome, the game's JS callback is never called. The login flow can wait forever. JS should get a distinct failure status along with the SDK's error text, so the game can recover and show a message.

Today `weChatLogin` reports four outcomes to the JS function named by `name`, and its doc comment lists them: 1 with the SDK result, 0 on failure, 2 on cancel and 3 on denied authorization. The fifth handler, `onOtherError`, only writes a log line. Its own comment admits that the JS function is never called for this outcome. A game that shows a spinner or blocks input until the callback fires can hang there.

I want this outcome to use its own status, 4, so existing JS code that switches on 0–3 keeps its meaning. Unlike `onFail`, which replaces the SDK text with a fixed message, this handler should forward the SDK's string `s`. It is the only hint of what went wrong. The onFail, onCancel and onDenied handlers build their text by inserting a double quote at each end with a `StringBuilder`. That is safe for their fixed texts but not for arbitrary SDK text: an embedded quote would break the literal that `toJsLiteral` parses. I use `JSONObject.quote`, which the file already uses in `toJsLiteral` and in the two-argument `invokeJs`. It always produces a valid JSON string. `toJsLiteral` then parses it as a string and re-quotes it, so JS receives exactly one string literal whatever the content.

If `s` is null or empty, I substitute a fixed text, "登录异常", so the second argument is always meaningful. Two comments have to change to stay true: the method's doc comment, which gains status 4, and the comment above `onOtherError`, which now describes the call instead of its absence. Nothing else changes for the other statuses.

For example, with `s` set to `network error`, the JS function is not called today. Afterwards it receives `name(4,"network error")`. With `s` set to `{"code":-1}`, the quoting keeps it a string instead of letting `toJsLiteral` turn it into an object. JS gets the string `{"code":-1}`. A test should pin down that the status is 4, that JSON-looking text arrives as a string, and that a null `s` yields the fallback text.

@@ -403,7 +403,8 @@
 
     /**
      * Reports to JS as name(status, text): 1 with the SDK's result string, 0 on failure, 2 on
-     * cancel and 3 on denied authorization.
+     * cancel, 3 on denied authorization and 4 with the SDK's message (or a fixed text when it is
+     * empty) on any other error.
      */
     public static void weChatLogin(final String name) {
         LogUtils.dTag("Primer", "-----weChatLogin");
@@ -444,11 +445,14 @@
                 invokeJs(name, 3, sb.toString());
             }
 
-            // No JS callback is made here, so the JS function named by name is never called for
-            // this outcome.
+            // Reported as status 4. The text is quoted with JSONObject.quote first, so toJsLiteral
+            // always hands JS one string literal, even when the SDK text contains quotes or looks
+            // like JSON.
             @Override
             public void onOtherError(String s) {
                 Log.e("Primer", "---------------微信登录其他错误 name=" + name + "   s=" + s);
+                String text = TextUtils.isEmpty(s) ? "登录异常" : s;
+                invokeJs(name, 4, JSONObject.quote(text));
             }
         });
     }
